When a meeting has a location but no room name, its entry in the meeting list shows neither, so attendees cannot see where to go even though the data is there. Show the location by itself in that case, keeping all other room texts as they are.

The room line is built in `bindData` from `meetingRoomName` and `meetingLocation`. The nested conditional checks the location first. With a location present it asks for a room name as well, and when that is empty the whole result becomes an empty string. The location is therefore dropped exactly when there is no room name beside it. With a name "A" and location "3F" the present lines give "A（3F)", with only "A" they give "A", and with only "3F" they give "". I want the last case to give "3F" and the other two to stay as they are.

Swapping the inner empty string for `meetingLocation` would be enough to get the result, but the expression is already hard to read, with two negated flags whose names say the opposite of what they hold. I prefer a small private helper, `getRoomText`, which takes the two strings and returns early: no location gives the room name, no room name gives the location, and otherwise both are joined. `isRoomShow` and `isLocationShow` serve only that expression, so they go with it, and the description of the rule moves to the helper.

When both parts are empty, the first check returns the empty room name, so the text is still empty. The joined form keeps its full-width opening and half-width closing bracket, because tidying that would alter text on rows that already display correctly. The room line's visibility probably follows from whether the text is empty, so a location-only row should now appear without further work; that needs checking on a bound row. A meeting that also has an address probably shows both lines, as one with a named room would.

A test should bind the four combinations of present and absent name and location, and pin the room text to "A（3F)", "A", "3F" and "". It is also worth binding a location-only meeting and then an empty one to the same holder, since rows are recycled. `OAMyMeetingAdapter` calls `bindData` with the same DTO as before, so nothing has to change there.

@@ -150,14 +150,9 @@
         // Each flag is true when its string is empty.
         boolean isOnlineAppShow = TextUtils.isEmpty(onlineApp);
         boolean isOnlineNoShow = TextUtils.isEmpty(onlineId);
-        boolean isRoomShow = TextUtils.isEmpty(meetingRoomName);
-        boolean isLocationShow = TextUtils.isEmpty(meetingLocation);
         boolean isAddressShow = TextUtils.isEmpty(address);
         String online = onlineApp + onlineId;
-        // With a location, the room text is "room（location)" when a room name exists and empty
-        // otherwise, e.g. "A" and "3F" give "A（3F)". Without a location it is the room name, which
-        // may itself be empty.
-        String roomName = !isLocationShow ? (!isRoomShow ? (meetingRoomName + "（" + meetingLocation + ")") : "") : meetingRoomName;
+        String roomName = getRoomText(meetingRoomName, meetingLocation);
 
         mTvOAMyMeetingStatus.setText(dto.getShowStatus());
         mTvOAMyMeetingStatus.setTextColor(ContextCompat.getColor(mContext, mColor));
@@ -193,6 +188,20 @@
 
     }
 
+    /**
+     * Text of the room line: "A" and "3F" give "A（3F)". If only one part is present, that part is
+     * shown by itself; if both are empty, the text is empty.
+     */
+    private static String getRoomText(String meetingRoomName, String meetingLocation) {
+        if (TextUtils.isEmpty(meetingLocation)) {
+            return meetingRoomName;
+        }
+        if (TextUtils.isEmpty(meetingRoomName)) {
+            return meetingLocation;
+        }
+        return meetingRoomName + "（" + meetingLocation + ")";
+    }
+
     public void setOnItemClickListener(OAMyMeetingAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
